The save button on the profile edit form can be pressed at any time, even when nothing in the form differs from the stored profile. The user gets no sign of whether there is anything to save, and a pointless save can be started.

Once a profile is loaded into the form, the button should be pressable only while the avatar, sex, city, nickname or slogan differs from that profile, and it should look dimmed otherwise. Undoing a change should dim it again. Emptying the nickname alone does not count as a change. Before a profile is loaded, the button stays usable.

The form fills itself in `bindUserInfo` and takes later choices through `setSex`, `setCity` and `setHeadImage`, but none of these remembers whether the content still matches the profile. The button with id `tv_save` therefore has no connection to the state of the form. What I need is a comparison between the fields and the last bound profile, run again whenever either side changes.

Most of the baseline is already in the views. `bindUserInfo` puts the stored sex label and city into the hints of `mTvSex` and `mTvCity`, and the nickname serves as both text and hint of `mEtName`. For these three fields the rule can be the same: the field is changed when its text is non-empty and differs from its hint. An empty text means the user is looking at the stored value, so it counts as unchanged. That avoids a second copy of three values that could get out of step with the hints.

The slogan and the avatar do not fit that rule. The slogan is only written as text, and whatever hint its field has is not the stored slogan, so I keep the bound value in `mSavedSlogan` and treat null as an empty string when comparing. The picture in `mIvHead` cannot sensibly be compared with a URL, so a flag, `mHeadPicked`, records that a local file was chosen. Picking the same picture again counts as a change, which is acceptable because the form has no cheap way to know better.

Take a stored profile with sex 1, city 上海, nickname Ann and an empty slogan. Today the button can be pressed as soon as the form is filled. With the new lines, the sex hint is 男 and its text is empty, the nickname text equals its hint, and the slogan text is empty, so `hasChanges` returns false and the button is disabled with an alpha of 0.4. Calling `setSex(2)` sets the text to 女, which differs from 男, and the button becomes enabled at full alpha. Calling `setSex(1)` afterwards sets the text to 男, which equals the hint, and the button is disabled again.

The comparison for sex works on labels, so the hint and the text must come from the same mapping. At present `bindUserInfo` and `setSex` each spell out their own `when` with the same three results. If one of them were reworded later, picking the stored sex would look like a change. I move the mapping into one `sexLabel` function that both call. It takes a nullable `Int`, because the model's `sex` may be nullable, and null falls through to 选择 just as any unknown code does.

Typed input needs a listener, so one `TextWatcher` goes on `mEtName` and `mEtSlogan`. Sex and city could be watched in the same way, but a plain `TextView` with a watcher stores its text as an `Editable`, and code that compares that text directly with a string would then stop matching. Their setters are the natural entry points anyway, so `setSex` and `setCity` refresh the button themselves. `setHeadImage` does so inside the `also` block, which means a null item still changes nothing.

`bindUserInfo` may run more than once, for example with the fresh profile after a save. The watcher is therefore registered only on the first call, guarded by `mBound`. On a later call the watcher can fire while the fields are only partly filled, and the button may briefly get an outdated state. The refresh at the end of `bindUserInfo` settles it once the hints, the slogan and the avatar flag are all current. Picked sex and city texts are not cleared by a second bind, and they are simply compared with the new hints. If the saved profile contains those picks, they count as unchanged.

I considered disabling the button from the moment it is created. If the profile never arrives, however, the form would have a dead button, and that would be a new restriction nobody needs. So `refreshSaveButton` keeps it usable until `mBound` is true. Disabling the view is enough to stop its click listener from firing, assuming `DianPingUserInfoEditActivity` listens on `tv_save`, which is probable. I set the alpha as well, because I cannot count on the button's background having a disabled state.

Emptying the nickname needs a decision. The old name then shows as a hint, so an emptied nickname on its own leaves the button disabled. If the city has also changed, the button is enabled, and whatever the save handler does with an empty nickname today still applies. Emptying a stored slogan, in contrast, is a real change, because a user may well want to remove it.

A test should bind a profile and check that the button is disabled, then change each of the five fields in turn and check that it becomes enabled. It should also cover restoring the original nickname, clearing a stored slogan, passing null to `setHeadImage`, and binding a second profile after an avatar was picked. One more case should confirm that the button is enabled before any bind.

@@ -3,13 +3,18 @@
  * from the stored profile. It puts sex and city into hints, which show only while no text is set.
  * setSex and setCity then write the user's new choices as text. setHeadImage swaps in a picked
  * local file, and both avatar loads crop the image to a circle. A save button with id tv_save is
- * added below the content.
+ * added below the content. Once a profile is bound, the button is enabled only while the form
+ * differs from that profile.
  */
 package cn.briletia.dianping.mvp.view
 
 import java.io.File
 import android.content.Context
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,20 @@
     val mTvCity: TextView by lazy { findViewById<TextView>(R.id.tv_city) }
     val mEtName: EditText by lazy { findViewById<EditText>(R.id.et_name) }
     val mEtSlogan: EditText by lazy { findViewById<EditText>(R.id.et_slogan) }
+    private val mBtnSave: View by lazy { findViewById<View>(R.id.tv_save) }
+
+    // The stored sex, city and nickname are kept in the hints. Only the rest is remembered here.
+    private var mBound = false
+    private var mHeadPicked = false
+    private var mSavedSlogan: CharSequence? = null
+
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton()
+        }
+    }
     
     override fun getLayoutId2(): Int {
         return R.layout.dianping_user_info_edit_view
@@ -48,12 +67,7 @@
             .transform(CircleCrop())
             .into(mIvHead)
         
-        // Codes 1 and 2 pick the two sex labels. Any other value falls back to the prompt text.
-        mTvSex.hint = when(user.sex) {
-            1 -> "男"
-            2 -> "女"
-            else -> "选择"
-        }
+        mTvSex.hint = sexLabel(user.sex)
         mTvCity.hint = user.city
         mEtName.setText(user.nickname)
         // The nickname is both the text and the hint, so the old name shows again as a hint if the
@@ -65,10 +79,21 @@
         if(StringUtils.isNotEmpty(user.slogan)) {
             mEtSlogan.setText(user.slogan)
         }
+
+        // From here on the form is compared with this profile.
+        mSavedSlogan = user.slogan
+        mHeadPicked = false
+        if(!mBound) {
+            mBound = true
+            mEtName.addTextChangedListener(mFormWatcher)
+            mEtSlogan.addTextChangedListener(mFormWatcher)
+        }
+        refreshSaveButton()
     }
 
     fun setCity(city: WeicheCity) {
         mTvCity.text = city.name
+        refreshSaveButton()
     }
 
     fun setHeadImage(imageItem: ImageItem?) {
@@ -77,15 +102,41 @@
             ImageLoader.loadFile(context, File(it.getPath()))
                 .transform(CircleCrop())
                 .into(mIvHead)
+            mHeadPicked = true
+            refreshSaveButton()
         }
     }
 
     fun setSex(sex: Int) {
         // Uses the same mapping as bindUserInfo, but sets the text, which hides the hint.
-        mTvSex.text = when(sex) {
-            1 -> "男"
-            2 -> "女"
-            else -> "选择"
-        }
+        mTvSex.text = sexLabel(sex)
+        refreshSaveButton()
+    }
+
+    // Codes 1 and 2 pick the two sex labels. Any other value falls back to the prompt text.
+    private fun sexLabel(sex: Int?): String = when(sex) {
+        1 -> "男"
+        2 -> "女"
+        else -> "选择"
+    }
+
+    private fun refreshSaveButton() {
+        // Without a bound profile there is nothing to compare with, so the button stays usable.
+        val canSave = !mBound || hasChanges()
+        mBtnSave.isEnabled = canSave
+        mBtnSave.alpha = if(canSave) 1f else 0.4f
+    }
+
+    private fun hasChanges(): Boolean {
+        return mHeadPicked ||
+            differsFromHint(mTvSex) ||
+            differsFromHint(mTvCity) ||
+            differsFromHint(mEtName) ||
+            !TextUtils.equals(mEtSlogan.text, mSavedSlogan ?: "")
+    }
+
+    private fun differsFromHint(field: TextView): Boolean {
+        // The hint holds the stored value. An empty field shows it, so it counts as unchanged.
+        return field.text.isNotEmpty() && !TextUtils.equals(field.text, field.hint)
     }
 }
